The submenu list can only be shown once, exactly as it was handed to the adapter. There is no way to replace, extend or shrink it afterwards. Doing that from outside would also break two things. Each tap reports the position the row had when it was last bound, so after an insert or removal a tap can point at the wrong entry or past the end. Every rebind asks for a fresh native ad. The adapter should support changing its entries at runtime, keep tap positions correct through those changes, and stop re-requesting ads each time an ad row is rebound.

Today the adapter is a one-shot view of the list it receives in its constructor. It keeps that list in `listdata`, answers `getItemCount` from its size and picks a row type per entry from `getItemType`. The only public surface besides the usual RecyclerView overrides is the `OnItemClickListener` interface and the field holding it. A fragment that wants to show a different set of entries, add one or drop one has only two options. It can reach into its own copy of the list and call a notify method itself, or it can build a new adapter.

Changing the list from the outside runs straight into how taps are wired. In `onBindViewHolder` the text-row branch creates a new anonymous `View.OnClickListener` on every bind, and that listener closes over the `position` argument. The comment above it says exactly that: a tap reports the position the row had when it was last bound. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. It only moves them. So the captured number goes stale.

Take a list of three entries: text A, an ad, text B. B is bound at position 2. If A is removed and the removal is announced with `notifyItemRemoved(0)`, B slides up to position 1 without being rebound, and its listener still says 2. The listener passes 2 to `onItemClick`, and the list now has only two entries. A caller that does `listdata.get(position)` gets an out-of-bounds failure. A caller with a longer list silently opens the wrong entry.

The second problem is the ad branch. Every time an `AdsViewHolder` is bound, the adapter calls `Consts.bannerShow2.showNativeList("4", 1, holder.itemView.getRootView(), 0)` and hides `line`. Binding happens on scroll, and `notifyDataSetChanged` rebinds every visible row at once. That means a fresh native ad request per ad row per rebind. As soon as the list can be replaced at runtime, each replacement multiplies those requests. That is why the ad handling belongs to this same piece of work and is not a separate tidy-up.

My plan has three parts. First, add list-mutation methods on the adapter itself so each change goes through one place and is announced with the narrowest matching notify call. Second, move tap handling out of binding. Third, make each ad holder load its ad once.

For the first part I want `setItems` to replace the whole list, followed by `notifyDataSetChanged`, because an arbitrary new list has no cheap diff. `addItem` at the end or at an index uses `notifyItemInserted`. `addItems` appends a batch with `notifyItemRangeInserted`. `removeItem` uses `notifyItemRemoved` and returns the removed model so a caller can offer an undo. `clear` uses `notifyItemRangeRemoved`. `getItem` gives callers a way to look up the model for the position they receive in `onItemClick`. `addItems` takes a `List`, so I need an import for `java.util.List`. `setItems` keeps the `ArrayList` type the constructor already uses.

The adapter keeps whatever list it is given, as it does today, rather than copying it. The fragment builds the adapter from its own `listdata`, and it may already mutate that list and notify. Switching to a private copy would silently stop those updates from showing. So the mutation methods work on the shared list, and I say so in their comments. `clear` and `removeItem` therefore also change the caller's list, and after `setItems` the adapter no longer follows the list it was built with. `setItems` needs a non-null list because `getItemCount` reads its size directly. I document that instead of adding a guard. `addItems` and `clear` return early when there is nothing to do, so no empty range gets notified.

For taps, I considered keeping the listener in `onBindViewHolder` and forcing rebinds with `notifyItemRangeChanged` after every insert or removal. That would keep the captured number fresh, but it rebinds every shifted row, which brings back the ad reloads, and it defeats the point of the fine-grained notifications. The standard fix is better. I set the listener once in the `ViewHolder` constructor and look up `getAdapterPosition()` at tap time. `ViewHolder` is an inner class, so it can reach `mOnItemClickListener` directly. The bind branch then only sets `tvName` from `strDate`, and the old comment about bind-time positions goes away because it would no longer be true.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row has just been removed and a layout is still pending. In that case the tap is dropped. Today such a tap would have reported the stale number. The listener is still called without a null check, so it must still be non-null. I keep that note on the field and add that the reported position is the one current at tap time.

With the same three-entry example under the new code, B's listener asks for its position when tapped and gets 1 after the removal, which matches `listdata.get(1)`. Insert a new text entry at index 0 through `addItem(0, model)` and B moves to position 3. A tap on B reports 3 without B ever being rebound. A tap on a row already animating out reports nothing.

For ads, I give `AdsViewHolder` an `adLoaded` flag that starts false. The bind branch calls `showNativeList` only while that flag is false and then sets it. It keeps hiding `line` on every bind, which is harmless. I deliberately leave the arguments to `showNativeList` as they are, including passing `holder.itemView.getRootView()`. Changing which view the ad code receives is a separate question about how `BannerShow` finds its container, and that still has to be checked against its code. This change only limits how often the call happens.

A recycled ad holder that moves to another ad position keeps the ad it already shows. That seems fine because every ad row asks for the same kind of ad with the same arguments. A freshly created ad holder still loads on its first bind. So a list that grows to include more ad rows still fills them.

The file header should describe the new behaviour: the list can be changed through the adapter, tap positions are read at tap time, and an ad row loads its ad once per holder. The existing comments on `getItemViewType` and on `lineBlack` stay true and stay as they are. Nothing changes for the fragment's current construction call. The constructor signature and the `OnItemClickListener` interface are untouched. A fragment that never calls the new methods sees the same rows and the same tap positions as long as it does not move rows around. The only behaviour difference it could notice is fewer `showNativeList` calls while scrolling.

A test should pin down three things. First, after `removeItem(0)` on the three-entry list, a click on the last text row reaches the listener with 1, not 2. Second, `addItems` with an empty list leaves the count unchanged and notifies nothing. Third, binding the same ad holder twice calls `showNativeList` once while `line` is hidden both times. I would also check that `setItems` followed by `getItemCount` reflects the new size and that `getItem` returns the model at the given position.

@@ -1,8 +1,11 @@
 /*
  * Shows a RecyclerView of Menu2Model entries, each either a tappable text row or a native ad slot,
  * chosen by the model's item type. Taps on text rows go with their position to the
- * OnItemClickListener given at construction. Ad rows load a native ad through Consts.bannerShow2
- * and hide their black separator line.
+ * OnItemClickListener given at construction; the position is read when the tap happens, so it
+ * stays right after rows are inserted or removed. Ad rows load a native ad through
+ * Consts.bannerShow2 once per holder, not on every bind, and hide their black separator line.
+ * The list can be replaced, extended or shrunk through the adapter, which notifies the
+ * RecyclerView of each change.
  */
 package com.sollemex.lottocalendar.view.adapter;
 
@@ -21,6 +24,7 @@
 import com.sollemex.lottocalendar.model.Menu2Model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Menu2Model> listdata;
@@ -28,7 +32,8 @@
     private LayoutInflater mLayoutInflater;
     private BannerShow bannerShow;
     /**
-     * Called on every tap of a text row without a null check, so it must be non-null.
+     * Called on every tap of a text row without a null check, so it must be non-null. The position
+     * it receives is the row's adapter position at the moment of the tap.
      */
     public OnItemClickListener mOnItemClickListener;
     /**
@@ -61,14 +66,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ViewHolder) {
             ViewHolder viewItemHolder = (ViewHolder) holder;
-            // The listener is set again on each bind and captures the position at bind time, so a
-            // tap reports the position the row had when it was last bound.
-            viewItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
+            // The click listener is set once in the holder, so binding only sets the label.
             // The row label comes from the model's strDate field.
             viewItemHolder.tvName.setText(listdata.get(position).strDate);
         } else if (holder instanceof AdsViewHolder) {
@@ -76,7 +74,11 @@
 
             // The ad is given the root of the row's view hierarchy rather than the holder's own
             // view.
-            Consts.bannerShow2.showNativeList("4", 1,holder.itemView.getRootView(),0);
+            // Rebinding on scroll or after a list change keeps the ad already shown by this holder.
+            if (!viewAdsHolder.adLoaded) {
+                Consts.bannerShow2.showNativeList("4", 1,holder.itemView.getRootView(),0);
+                viewAdsHolder.adLoaded = true;
+            }
             viewAdsHolder.line.setVisibility(View.GONE);
 
         }
@@ -86,6 +88,68 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Replaces all entries with newData, which must not be null, and redraws every row. The
+     * adapter keeps the given list itself rather than a copy.
+     */
+    public void setItems(ArrayList<Menu2Model> newData) {
+        this.listdata = newData;
+        notifyDataSetChanged();
+    }
+
+    public Menu2Model getItem(int position) {
+        return listdata.get(position);
+    }
+
+    /**
+     * Appends one entry to the end of the list.
+     */
+    public void addItem(Menu2Model item) {
+        listdata.add(item);
+        notifyItemInserted(listdata.size() - 1);
+    }
+
+    /**
+     * Inserts one entry at position; rows after it move down without being rebound.
+     */
+    public void addItem(int position, Menu2Model item) {
+        listdata.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all given entries to the end of the list. An empty list changes nothing.
+     */
+    public void addItems(List<Menu2Model> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = listdata.size();
+        listdata.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the entry at position from the shared list and returns it.
+     */
+    public Menu2Model removeItem(int position) {
+        Menu2Model removed = listdata.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every entry from the shared list.
+     */
+    public void clear() {
+        int count = listdata.size();
+        if (count == 0) {
+            return;
+        }
+        listdata.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +165,17 @@
             this.itemView = itemView;
             this.Li = (LinearLayout) itemView.findViewById(R.id.include);
             this.tvName = (TextView) this.itemView.findViewById(R.id.tvName);
+            // The position is looked up at tap time, so a row that moved after an insert or
+            // removal reports where it is now. A tap on a row already being removed is ignored.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
     @Override
@@ -114,6 +189,10 @@
     }
     public class AdsViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout line;
+        /**
+         * Set after the first native ad request for this holder, so later binds do not ask again.
+         */
+        public boolean adLoaded = false;
 
         public AdsViewHolder(View view) {
             super(view);
